The surface replay holder silently corrupts size codes that do not fit in 16 signed bits. A caller that passes 65535 gets -1 handed to the surface renderer, and 32768 turns into -32768. Nothing signals that anything went wrong, so a bad code only shows up later as an odd rendering. Out-of-range size codes should be rejected when the holder is built, with a message that names the value and the allowed range. Callers should also have a way to check a code beforehand.

Today the constructor takes the size code as an int but keeps it in a short field. It narrows with a plain cast, and a comment admits the loss: only values from -32768 to 32767 survive, and 65535 reaches renderSurface as -1. Later, invoke passes the stored short straight to SurfaceDefaults.renderSurface along with the other captured arguments. The narrowing happens once, at construction, and nothing downstream can tell a truncated value from a deliberate one. The comment records the problem but does nothing about it.

The root cause is a mismatch between the int parameter and the short storage. One option is to widen the field to int. But the field is public and declared short, so code elsewhere that reads it into a short would stop compiling. I also do not know whether renderSurface accepts a wider type at that position, so widening would probably spread into code outside this class. Masking or clamping would keep the field, but it would only swap one silent distortion for another. The safe move is to keep the short field and the renderSurface call exactly as they are, and refuse construction when the int does not fit.

So the constructor gets a range check. The bounds become public constants equal to Short.MIN_VALUE and Short.MAX_VALUE, which gives the limits a name instead of two magic numbers in a comment. A public static predicate lets a caller test a code before building the holder, because catching an exception is a clumsy way to ask a yes-or-no question. A private helper does the check and returns the narrowed short, so the constructor stays a single assignment. The helper throws IllegalArgumentException, the usual signal for a bad argument. Its message gives the offending value and both bounds. The header comment at the top of the class now states the constraint, and the inline comment about 65535 becoming -1 goes away because it would no longer be true.

Two examples. With sizeCode 65535, the present code stores -1 and renderSurface later receives -1. With the new code, the constructor throws IllegalArgumentException with the message "sizeCode 65535 is outside the range -32768 to 32767", and no holder exists. With sizeCode 32767, both versions store 32767 and pass it through unchanged. The value 32768 wraps to -32768 today and is rejected afterwards, while -32768 itself is accepted by both.

The edge cases are the two bounds, which are inclusive because the predicate uses >= and <=, and the values just beyond them. Negative values inside the range stay valid, since the storage is signed and the old comment already called them safe. invoke is untouched: it still ORs bit 0 into flags, runs it through ComposeUtils.updateChangedFlags, ignores the changed argument and returns Unit.INSTANCE. Every constructor call with an in-range code behaves exactly as before. The only visible change for callers is the exception for codes that used to be truncated, which is the point.

Nothing else in the class needs to change. The field keeps its name, type and visibility, so readers of sizeCode see the same short. Other sites that build this holder probably pass codes within range already. If any of them depends on the wrap-around, for example by passing an unsigned 16-bit value on purpose, it still has to be checked and would need to convert before calling.

A test should build the holder with -32768 and 32767 and assert that the field holds those values. It should also build with -32769, 32768 and 65535 and assert IllegalArgumentException with the expected message. A separate check should confirm that the predicate agrees with the constructor at each of those five values.

@@ -2,6 +2,8 @@
  * Holds every argument of one surface rendering call so it can be replayed as a composable lambda.
  * invoke passes the stored content, shape, colors, text style and size code unchanged to
  * SurfaceDefaults.renderSurface, together with the composer it receives.
+ * The size code must lie between -32768 and 32767; the constructor rejects any other value with an
+ * IllegalArgumentException instead of silently truncating it.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final int flags;
     public final short sizeCode;
 
+    /** Smallest size code that can be stored unchanged. */
+    public static final int MIN_SIZE_CODE = Short.MIN_VALUE;
+    /** Largest size code that can be stored unchanged. */
+    public static final int MAX_SIZE_CODE = Short.MAX_VALUE;
+
     public ThemedComposableWithMetrics(ContentBlock scope, ComposableContent label, Modifier painter,
             ComposableContent leading, ComposableContent trailing, ChunkMapping content, ComposableContent placeholder,
             ComposeShape shape, long colorA, long colorB, long colorC, long colorD, TextStyle textStyle, int flags,
@@ -42,9 +49,8 @@
         this.colorD = colorD;
         this.textStyle = textStyle;
         this.flags = flags;
-        // Stored as a short, so only values from -32768 to 32767 survive unchanged; 65535, for
-        // example, reaches renderSurface as -1.
-        this.sizeCode = (short) sizeCode;
+        // Stored as a short; values outside -32768 to 32767 are rejected rather than truncated.
+        this.sizeCode = checkSizeCode(sizeCode);
     }
 
     @Override
@@ -57,4 +63,20 @@
                 colorB, colorC, colorD, textStyle, composer, changed, sizeCode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given size code can be stored without losing bits, that is whether it lies
+     * between MIN_SIZE_CODE and MAX_SIZE_CODE inclusive.
+     */
+    public static boolean isValidSizeCode(int sizeCode) {
+        return sizeCode >= MIN_SIZE_CODE && sizeCode <= MAX_SIZE_CODE;
+    }
+
+    private static short checkSizeCode(int sizeCode) {
+        if (!isValidSizeCode(sizeCode)) {
+            throw new IllegalArgumentException("sizeCode " + sizeCode + " is outside the range "
+                    + MIN_SIZE_CODE + " to " + MAX_SIZE_CODE);
+        }
+        return (short) sizeCode;
+    }
 }
